The wrapper only offers one-at-a-time calls. A screen that shows several words has to write its own loop around the dictionary lookup. Loading a run of sentences from one lesson means calling the courseware method once per sentence, and every call writes six log lines. Each caller also has to rebuild the same per-item error handling.

I want batch forms of both operations, each with a clear order and fallback. A word list should give one result per word, in the same order. A sentence range within a book and lesson should give one status code per sentence, logged once for the whole request. Single-item behaviour must stay exactly as it is.

Today the class has one public wrapper per native entry point. translateWordJ sends a single string to the native lookup. It starts from an empty TranslateResult so that a thrown exception yields an empty object rather than null, but whatever the native side returns, null included, replaces that default. getCoursewareJ first writes six Log.i lines under fixed twenty-character tags: the three strings, then book, lesson and sentence as text. It then calls the native getCourseware inside try/catch with -1 as the fallback. A caught exception goes to Log.i with String.valueOf(e.getMessage()), because the message may be null.

Nothing here handles more than one item. The header comment says each public method mirrors one native call, and that is true. Callers who need several lookups therefore loop themselves. For courseware that is worse than it sounds: a range of ten sentences means sixty log lines, and the book, lesson and file names repeat ten times. The courseware also splits naturally by book, lesson and sentence id, so consecutive sentences of one lesson are the obvious batch unit.

For words, I add a public method that takes a String array and returns a TranslateResult array of the same length and order. It calls translateWordJ for each element rather than the private native method. That way every element gets exactly the single-call semantics: an empty TranslateResult when the native call throws, and whatever the native code returns otherwise, including a possible null. A null input array returns a zero-length array, so callers can index the result without a null check. A null element inside the array is passed through just as translateWordJ(null) would pass it today. I do not want the batch form to behave differently from the single form for the same word.

For courseware, the batch takes the same wcname, book, lesson, wavname and modcname as getCoursewareJ, plus an inclusive first and last sentence id. It returns an int array in which index 0 belongs to the first sentence. Each slot holds the native return value, or -1 when that one call threw. One failing sentence does not stop the rest, which matches the per-call fallback the class already uses.

Repeating the public getCoursewareJ inside the range loop would also repeat its six log lines per sentence, which is the noise I want to avoid. So I move the try/catch around the native call into a private helper with the -1 fallback and the same exception logging. getCoursewareJ keeps its six log lines and then returns the helper's result. Its observable behaviour is unchanged: the same tags, the same order, the same -1 and the same exception message handling. The range method logs the request once, using the existing tag style padded to twenty characters: the three strings, book, lesson, then the first and last ids. After that it calls the helper per sentence.

I chose a separate range method over an overload of getCoursewareJ that takes an int array of sentence ids. Sentence ids within a lesson are consecutive in how this API describes them, and a range keeps the signature close to the existing one. Callers with arbitrary sets of ids can still call getCoursewareJ in a loop.

Bounds need care. If last is smaller than first, the range is empty and I return a zero-length array without calling the native code. Computing the count as last minus first plus one in int arithmetic could overflow when first is very negative and last very positive. Sentence ids are probably never negative, but I compute the count in long and also return an empty array when it exceeds Integer.MAX_VALUE, since such an array could not be allocated anyway. Inside the loop, firstSentence plus the index never exceeds lastSentence, so the per-call id cannot overflow.

Here is a concrete case. A caller wants sentences 3 to 5 of book 8, lesson 2. Today it writes three getCoursewareJ calls and gets eighteen log lines. With the new method it makes one call, gets a three-element array holding the results for sentences 3, 4 and 5, and sees seven log lines. If the native call throws for sentence 4 only, the array is the native codes for 3 and 5 with -1 in the middle, and one extra log line carries that exception's message. A request for 5 to 3 returns an empty array and writes only the seven request log lines.

For words, translating an array of two strings gives two results in the same positions. If the native lookup throws on the second, slot 1 holds an empty TranslateResult, exactly what translateWordJ would have given. A null array gives a zero-length array rather than a NullPointerException from reading its length.

The range method keeps one existing weakness: it logs the three strings through Log.i just as getCoursewareJ does. Passing null for wavname or modcname will therefore fail in the same way in both. I leave that alone so the two methods stay aligned and the single call does not change. The output-parameter nature of wavname and modcname is also unchanged. The range form passes the same wavname and modcname references to every call, as a caller's own loop would.

Some things stay outside the change. The header comment currently claims that each public method calls its native counterpart, which becomes false for the batch methods, so I rewrite it. It will say that the single-call methods do this and that the batch methods repeat them with the same per-element fallbacks. The old comment inside getCoursewareJ about the -1 fallback moves into the helper's doc, since that is where the value now lives. Open and close are untouched. Nothing here changes the native signatures or the library name, so the native side needs no work.

A test should pin down several things. The word batch keeps order and length, and returns an empty array for null input. The courseware batch's element i corresponds to sentence first plus i. A reversed range yields an empty array with no native call. An exception on one sentence yields -1 only in that slot. getCoursewareJ still returns -1 when the native call throws and still writes its six log lines per call.

@@ -1,9 +1,11 @@
 /*
  * Java front for the native get_courseware library, loaded once when the class loads. Each public
- * ...J method calls its private native counterpart inside try/catch. A caught Exception is logged
- * or printed and a fallback is returned instead of being thrown: -1 for int results and an empty
- * TranslateResult for lookups. getCoursewareJ also logs every argument before making its native
- * call.
+ * single-call ...J method calls its private native counterpart inside try/catch. A caught
+ * Exception is logged or printed and a fallback is returned instead of being thrown: -1 for int
+ * results and an empty TranslateResult for lookups. getCoursewareJ also logs every argument before
+ * making its native call. The batch methods translateWordsJ and getCoursewareRangeJ repeat the
+ * single calls and keep the same fallback for every element; getCoursewareRangeJ logs its
+ * arguments once for the whole range instead of once per sentence.
  */
 package com.zentalia.jni;
 
@@ -76,6 +78,24 @@
     }
 
     /**
+     * 批量查询字词典
+     *
+     * @param szwords 待查询的字符串数组，每个元素以0为结尾
+     * @return 与szwords等长、顺序一致的TranslateResult数组；szwords为null时返回空数组
+     * 每个元素与translateWordJ的结果相同：本地调用出错时为空的TranslateResult
+     */
+    public TranslateResult[] translateWordsJ(String[] szwords) {
+        if (szwords == null) {
+            return (new TranslateResult[0]);
+        }
+        TranslateResult[] results = new TranslateResult[szwords.length];
+        for (int i = 0; i < szwords.length; i++) {
+            results[i] = translateWordJ(szwords[i]);
+        }
+        return (results);
+    }
+
+    /**
      * 获取课件
      * @param wcname 输入课件名称，如Face-To-Face_4.txt
      * @param book 输入，如bookid，课本编号
@@ -95,8 +115,47 @@
         Log.i("1111111111111111book", String.valueOf(book));
         Log.i("11111111111111lesson", String.valueOf(lesson));
         Log.i("111111111111sentence", String.valueOf(sentence));
-        // Same fallback as openDictionaryJ: -1 unless the native call completes and assigns a
-        // value.
+        return (callGetCourseware(wcname, book, lesson, sentence, wavname, modcname));
+    }
+
+    /**
+     * 批量获取同一课本、同一课程中连续句子的课件
+     * @param wcname 输入课件名称，如Face-To-Face_4.txt
+     * @param book 输入，如bookid，课本编号
+     * @param lesson 输入，如lessonid，课程号
+     * @param firstSentence 输入，起始句子id（包含）
+     * @param lastSentence 输入，结束句子id（包含）
+     * @param wavname 同getCoursewareJ，每个句子使用同一个串
+     * @param modcname 同getCoursewareJ，每个句子使用同一个串
+     * @return 每个句子的返回值，下标0对应firstSentence；出错的句子为-1；
+     * lastSentence小于firstSentence时返回空数组
+     */
+    public int[] getCoursewareRangeJ(String wcname, int book, int lesson, int firstSentence, int lastSentence, String wavname, String modcname) {
+        // Logs the request once under the same fixed padded tags as getCoursewareJ.
+        Log.i("11111111111111111111", wcname);
+        Log.i("11111111111111111111", wavname);
+        Log.i("11111111111111111111", modcname);
+        Log.i("1111111111111111book", String.valueOf(book));
+        Log.i("11111111111111lesson", String.valueOf(lesson));
+        Log.i("1111111firstSentence", String.valueOf(firstSentence));
+        Log.i("11111111lastSentence", String.valueOf(lastSentence));
+        // Counted in long so that a span wider than int cannot overflow into a negative size.
+        long count = (long) lastSentence - (long) firstSentence + 1L;
+        if (count <= 0L || count > Integer.MAX_VALUE) {
+            return (new int[0]);
+        }
+        int[] results = new int[(int) count];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = callGetCourseware(wcname, book, lesson, firstSentence + i, wavname, modcname);
+        }
+        return (results);
+    }
+
+    /**
+     * 调用本地getCourseware，不输出参数日志
+     * Same fallback as openDictionaryJ: -1 unless the native call completes and assigns a value.
+     */
+    private int callGetCourseware(String wcname, int book, int lesson, int sentence, String wavname, String modcname) {
         int result = -1;
         try {
             result = getCourseware(wcname, book, lesson, sentence, wavname, modcname);
